The transaction view's list plumbing carries more machinery than it uses. The position holder inherits from RecyclerView's holder although every holder lives in a ListView row tag, which pulls in RecyclerView for nothing. Adapter refreshes are written twice, one behind a null check that can never fail. The adapter repeats the "no transaction yet" test in its own way. Row setup checks for a missing holder on rows that always have one. I would like this simplified so that the list behaves exactly as it does today, with less code to read and maintain.

The view keeps a transaction and a list of VAT definitions in fields, and an inner `PositionAdapter` reads both on demand. Two public setters feed those fields. `setTransaction` stores the transaction and hands off to a private `bindTransaction`, which updates the header and calls `notifyDataSetChanged` on the adapter. `setVatDefinitions` stores the list, calls `notifyDataSetChanged` inside an `if (this.positionAdapter != null)` guard, and passes the list on to the edit view. So the same refresh is written in two places, and the two copies differ only in a guard.

That guard is dead. `initLayout` runs from the constructor and assigns `positionAdapter` before anything else can reach the object. `setVatDefinitions` is a plain public method that the platform constructor never calls, so the field is always set by the time it runs. I give the refresh its own small private method, `refreshPositions`, with a comment explaining why one notify is enough after either field changes. The adapter reads both fields on demand, so asking the list to re-query counts and rows picks up the new values. Both setters then call that method. `bindTransaction` existed only to hold the header update and the notify, so I fold the header call into `setTransaction`. The order stays as it is: store the field, update the header, then notify. In `setVatDefinitions` the notify still comes before `setVatList`.

The holder is the larger oddity. `AbstractPositionViewHolder` extends `RecyclerView.ViewHolder`, yet its own javadoc admits the holders are stored in ListView row tags. Nothing in the class uses anything from that base except the constructor taking `itemView`. The RecyclerView import exists only for this. The other subclass, `PositionEditViewHolder` in the edit view, only calls `super(itemView)` and overrides `getVat` and `bind`. So I make the holder a plain abstract class. To stay compatible with any subclass code that reads `itemView`, I keep a `public final View itemView` field with the same name and visibility that the RecyclerView base exposed, and the constructor assigns it. With no remaining use, the RecyclerView import goes, and the javadoc drops its "although it extends" sentence.

One behavioural difference comes with that. The RecyclerView constructor rejects a null `itemView` with an IllegalArgumentException. The plain constructor now fails with a NullPointerException on the first `findViewById`. Both subclasses always pass a freshly inflated row, so no caller passes null. I accept the change of exception type for an input that was never valid.

I considered simply removing the dependency and leaving everything else alone, but the adapter has the same kind of clutter. `getCount` tests `transaction != null && !transaction.positions.isEmpty()` and returns `size()` only then, otherwise 0. The `isEmpty` half adds nothing, because an empty list's size is already 0. `getItem` reads `transaction.positions` directly and does its own null handling, which here means none. I give the adapter one private accessor, `positions()`, that returns `transaction.positions` when a transaction is set and `Collections.<Position>emptyList()` otherwise. `getCount` becomes `positions().size()` and `getItem` becomes `positions().get(position)`. That needs a `java.util.Collections` import. The "no transaction yet" rule now lives in one place instead of being re-derived per method.

Some examples. A transaction with three positions gives a count of 3 before and after. With no transaction the old code returns 0 from the else branch, and the new code returns the size of the empty list, also 0. A transaction whose list is empty gives 0 both ways. If `positions` were itself null, the old code throws on `isEmpty` and the new one throws on `size`, so that case is unchanged in kind.

The one shift in `getItem` is for an index read with no transaction set. Today that is a NullPointerException, and afterwards it is an IndexOutOfBoundsException from the empty list. ListView only asks for items below the count, and the count is 0 in that state, so the list never makes that call. Calling `getItem` with no transaction was already a misuse.

In `getVatDefinition` the early exit tests `vatDefinitions == null || vatDefinitions.isEmpty()`. The empty case is handled by the loop anyway: it runs zero times and falls through to `return null`. I keep only the null test. For an empty list and id 7, the old code returns null from the guard and the new code returns null after the empty loop. For a list holding a VAT with export id 7, both return that entry. The javadoc still says it returns null for a missing or empty list, which stays true.

`getView` has a similar redundancy. It inflates when `convertView` is null, then reads the tag and creates a holder if the tag is empty. A row only lacks a holder when it was just inflated, because every row this adapter hands out is tagged before it leaves `getView`. A recycled `convertView` is always one of those rows, since the adapter has a single view type. I move holder creation and `setTag` into the inflate branch and read the tag in the else branch. The cast is the same as before, and the comment about caching is rewritten to describe the new flow while keeping its warning that nothing else may set the tag.

I keep `Position item = getItem(position);` at the top of `getView`, ahead of inflation, exactly as now. `getItem` has no side effects, but there is no reason to reorder it.

I do not touch `bind`, `setText` or the six view fields. The seven similar `setText` calls look like duplication, but each field maps to its own id and its own `Position` member, and folding them into a table would make the mapping harder to read. Nor do I touch the four constructors. The platform's XML inflation relies on the two-argument form, and the chain through to the four-argument form is already as short as it can be.

Names that other code depends on are unchanged. `AbstractPositionViewHolder` keeps its name, its type parameter, its public constructor signature, `bind`, `setText` and the abstract `getVat`, so the edit view's subclass still compiles and still gets `super.bind` with the same behaviour. `PositionViewHolder` and `PositionAdapter` keep their public shapes. `setTransaction`, `setVatDefinitions` and `getTransaction` keep their signatures and their effects as the payment view uses them: the payment view sets the VAT list and then the transaction, and each call still refreshes the list.

Labels are unaffected. A position whose `vatId` resolves to a VAT described "Standard" at 19 still shows "Standard(19)". An unresolved id still shows the raw id, and a null id still shows "null" through `Objects.toString`.

A test should pin down the following. `getCount` is 0 before any transaction is set and for a transaction with an empty list, and equals the list size otherwise. After `setVatDefinitions` and then `setTransaction`, the rows show the resolved labels. Calling `getView` first with a null `convertView` and then with the returned row yields a row whose tag is the same holder instance both times. `getVatDefinition` returns null for a null list and for an empty list. Finally, a subclass of the abstract holder can still read `itemView` and gets back the row it was built with.

@@ -20,13 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import de.belsara.common_libs.libs.R;
 import de.belsara.common_libs.models.cod.Position;
 import de.belsara.common_libs.models.cod.Transaction;
 import de.belsara.common_libs.models.cod.Vat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,14 +80,8 @@
      */
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
-        bindTransaction(transaction);
-    }
-
-    private void bindTransaction(Transaction transaction) {
         this.transactionHeaderView.setTransaction(transaction);
-        // Because the adapter reads the transaction field directly, this notify is enough to make
-        // the list ask again for counts and rows from the new transaction.
-        this.positionAdapter.notifyDataSetChanged();
+        refreshPositions();
     }
 
     /**
@@ -96,10 +90,17 @@
      */
     public void setVatDefinitions(List<Vat> vatDefinitions) {
         this.vatDefinitions = vatDefinitions;
-        if (this.positionAdapter != null) {
-            this.positionAdapter.notifyDataSetChanged();
-        }
+        refreshPositions();
         this.codPositionEditView.setVatList(vatDefinitions);
+    }
+
+    /**
+     * Makes the list ask again for counts and rows. Because the adapter reads the transaction and
+     * VAT fields on demand, this is enough after either of them changes. The adapter is created in
+     * initLayout, so it is always present here.
+     */
+    private void refreshPositions() {
+        this.positionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +118,7 @@
      * id.
      */
     private Vat getVatDefinition(Integer id) {
-        if (this.vatDefinitions == null || vatDefinitions.isEmpty()) {
+        if (this.vatDefinitions == null) {
             return null;
         }
         for (Vat v : vatDefinitions) {
@@ -131,10 +132,11 @@
     /**
      * Base holder that finds six views by fixed ids. Any of them may be missing, because setText
      * skips null views. The type parameter lets the edit form use EditText while list rows use
-     * TextView. Although it extends RecyclerView.ViewHolder, the holders here are stored in
-     * ListView row tags.
-     */
-    public abstract static class AbstractPositionViewHolder<V extends TextView> extends RecyclerView.ViewHolder {
+     * TextView. The holders are plain objects kept in ListView row tags, so nothing here depends
+     * on RecyclerView; itemView still names the row a holder was built for.
+     */
+    public abstract static class AbstractPositionViewHolder<V extends TextView> {
+        public final View itemView;
         private final V amountView;
         private final V quantityView;
         private final V vatView;
@@ -142,9 +144,8 @@
         private final V descriptionView;
         private final V businessCaseView;
 
-
         public AbstractPositionViewHolder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
             this.amountView = itemView.findViewById(R.id.amount);
             this.quantityView = itemView.findViewById(R.id.quantity);
             this.vatView = itemView.findViewById(R.id.vat);
@@ -206,17 +207,21 @@
     public class PositionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns 0 while no transaction is set, so the list stays empty instead of reading a
-            // missing transaction.
-            if (transaction != null && !transaction.positions.isEmpty()) {
-                return transaction.positions.size();
-            }
-            return 0;
+            // Reads through positions(), so the list stays empty while no transaction is set
+            // instead of reading a missing transaction.
+            return positions().size();
         }
 
         @Override
         public Position getItem(int position) {
-            return transaction.positions.get(position);
+            return positions().get(position);
+        }
+
+        /**
+         * The positions of the current transaction, or an empty list while none is set.
+         */
+        private List<Position> positions() {
+            return transaction != null ? transaction.positions : Collections.<Position>emptyList();
         }
 
         @Override
@@ -229,16 +234,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Position item = getItem(position);
+            // The holder is cached in the row's tag. A new row gets one as soon as it is inflated,
+            // and a recycled row, which this adapter built earlier, reuses its own. The cast
+            // assumes nothing else sets that tag.
+            PositionViewHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_cod_pos,
                         parent, false);
-            }
-            // The holder is cached in the row's tag. New rows get one, and recycled rows reuse
-            // theirs. The cast assumes nothing else sets that tag.
-            PositionViewHolder holder = (PositionViewHolder) convertView.getTag();
-            if (null == holder) {
                 holder = new PositionViewHolder(convertView);
                 convertView.setTag(holder);
+            } else {
+                holder = (PositionViewHolder) convertView.getTag();
             }
             holder.bind(item);
             return convertView;
